The JSON builder can place a whole array as a value, but a path cannot reach inside one. A path such as `items[0]/name` creates a key literally called `items[0]` beside the real list, so flows cannot assemble a list of records. Paths should accept `name[n]` for an existing or the next array position and `name[]` to append, also nested as `name[0][1]`. Missing arrays are created, and values of another kind in the way are replaced, as with objects today. A position past the next free one must fail. Keys spelled exactly this way stop being literal; all other paths keep their meaning.

The builder splits its path on slashes and treats every piece as a key of a JSON object. The last piece receives the value, and each earlier piece is looked up with `getJSONObject`. When that lookup throws a `JSONException`, a new empty object is put under the key and the walk goes on from there. Nothing in the loop knows about arrays, except that a Java array given as the value is wrapped in a `JSONArray` just before it is stored.

That leaves a gap between what the operation can write and what it can reach afterwards. With `useArray` a flow can place a list, but it can neither change one element nor add another. The only containers the walk creates are objects, so a list of records cannot be assembled step by step, although repeated runs on the same destination are the intended way to grow a document.

Take a destination holding `{"items":[{"name":"a"}]}`, the path `items[0]/name` and the value `b`. Today the first piece is the key `items[0]`, which does not exist, so an object is created for it. The document ends up with the untouched `items` list plus a stray member `"items[0]":{"name":"b"}`. With positions understood, the steps are the key `items`, the index 0 and the key `name`, and the result is `{"items":[{"name":"b"}]}`.

The other obvious spelling is worse. With `items/0/name`, the lookup of `items` as an object fails because it is an array, so the array is replaced by an empty object and its contents are lost. I could make a bare number mean an index whenever the parent happens to be an array. But then the meaning of a path would depend on the document it meets, and starting from `{}` there would be no way to tell an index from a key named `0`. Bracket notation says in the path itself which container is wanted, so I use that and leave bare numbers as keys.

The cost is that a key which today really is spelled `items[0]` or `items[]` is no longer reachable as a literal. That is a visible difference, and I accept it because the notation is worth little if it only works sometimes. I keep the recognised form narrow: a non-empty name without an opening bracket, followed by one or more bracket pairs holding digits or nothing. Anything else, such as `a[x]`, `a[` or a piece consisting only of `[0]`, does not match the pattern and remains an ordinary key.

For the structure, I prefer to turn the path into a flat list of steps first and walk it afterwards. A step is either a `String` key or an `Integer` position. Handling brackets inside the existing loop would need an inner loop for `name[0][1]`, and the rule about the last piece receiving the value would have to be written twice. With a flat list, the last step is simply the last entry, whatever its type.

The flat list also answers which container to create. While walking, I look at the following step: if it is a position, the current step must lead to an array, otherwise to an object. Because every child is fetched or created according to the step after it, the cast in the next round is safe. The root is an object, and the first step is always a key, since the pattern demands a name in front of any bracket.

Fetching keeps the present shape of trying the typed getter and falling back in the `JSONException` handler. `getOrCreateContainer` asks the parent for a `JSONArray` or a `JSONObject`, and when that fails it creates the wanted kind, stores it and logs the exception as a warning, as the loop does now. So a scalar or an object found where an array is wanted is replaced, which mirrors how a scalar in the way of an object is already discarded. It is a blunt rule, but two different rules inside one path would be harder to explain.

Appending is represented by the position -1. That is never a valid index, so the lookup fails in the normal way and the handler creates a fresh element, which `putChild` then appends. On an empty document, `items[]/name` with the value `a` gives `{"items[]":{"name":"a"}}` today and `{"items":[{"name":"a"}]}` afterwards. Running it again with `c` adds a second record, because an empty pair of brackets always means a new element. A flow that wants to fill a second field of that record has to address it by its number, for example `items[1]/price`.

A position beyond the end needs a decision. `JSONArray.put` with an index past the length pads the gap with nulls, which would quietly invent entries, and a mistaken large number in a variable could make the array enormous. I accept an index up to and including the current length, so the next free position works, and raise an `IllegalArgumentException` naming the position and the length beyond that. With two elements, `items[2]` adds a third and `items[3]` fails. A number too large for an `int` fails already in `Integer.parseInt`.

Both failures happen before `dest.setValue` is reached, so the destination keeps its old text even if some containers were already created in memory. `execute` probably forwards these exceptions as it does any other failure of the operation, which is what I want here: a wrong position should be seen by the flow's author rather than turned into a strange document.

The order in `execute` already suits this. Variables are substituted before the path is used, so a position should be able to come from a variable in a counting loop, provided `substituteVaraiables` replaces text inside brackets. I expect it does, but that has to be checked with a real path. I only add a comment there so that nobody moves the reading of the path ahead of the substitution.

Several details of plain paths have to survive. The split on slashes is unchanged, so empty pieces in the middle still become empty keys, and a path of a single slash still yields no steps and writes the document back as it was read. The conversion of a Java array value stays at the last step, which means `rows[]` combined with an array value appends a nested array. The walk now uses its own variable for the current container, so `json` keeps pointing at the root and the separate `jsonMain` has no purpose any more.

A test should pin down replacing a field of an existing element, appending to a missing list and to an existing one, the next free position, the failure one past it with the destination untouched, and a nested `grid[0][1]` on a list whose first row has one entry. It should compare parsed documents rather than text, since the member order of a `JSONObject` is not something to rely on. Alongside those, `a/b` with 5 on `{}` must still give `{"a":{"b":5}}`, and `a[x]` must still be a plain key.

@@ -9,8 +9,12 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 import com.jaltatia.sce.runtimecommon.VariableName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,16 @@
 
 /**
  * This class represents the execution of a PlugInCall element in an SCE.
+ * <p>
+ * The path to the new JSON Value is a list of segments separated by slashes. A segment is one of:
+ * <ul>
+ * <li><code>name</code> : the member of an object</li>
+ * <li><code>name[n]</code> : the element at position n (from 0) of the array held by the member; n
+ * may be at most the length of the array, in which case a new element is added</li>
+ * <li><code>name[]</code> : a new element at the end of the array held by the member</li>
+ * </ul>
+ * Positions can be repeated for arrays of arrays, as in <code>name[0][1]</code>. Any other use of
+ * brackets is taken as part of the name.
  */
 public class JSONBuilder extends Debugging implements IPluggableExecutable {
 
@@ -30,7 +44,7 @@
   /** Name of the field that will hold the result */
   private String              destField;
   
-  /** Name of the variable holding the path to new JSON Value */
+  /** Name of the variable holding the path to new JSON Value, which may go through arrays */
   private String              pathVar;
   
   /** Name of the field holding the path to new JSON Value */
@@ -53,12 +67,22 @@
 
   /** Displayable name of the operation */
   private static final String OP   = "Build JSON";
+
+  /** Position standing for a new element at the end of an array, never a valid index */
+  private static final int     APPEND          = -1;
+
+  /** A path segment with array positions : the name, then one or more [n] or [] */
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[]+)((?:\\[\\d*\\])+)");
+
+  /** A single array position, whose number is empty when appending */
+  private static final Pattern POSITION        = Pattern.compile("\\[(\\d*)\\]");
 
   /**
    * Constructor
    * @param destVar Name of the variable that holds the old json string and will hold the new one
    * @param destField Name of the field that holds the old json string and will hold the new one
-   * @param pathVar Name of the variable holding the path to the new JSON Value
+   * @param pathVar Name of the variable holding the path to the new JSON Value (the syntax of the
+   *          path is described in the class comment)
    * @param pathField Name of the field holding thepath to the new JSON Value
    * @param pathIsConstant True if the path is a constant
    * @param valueVar Name of the variable holding the new JSON Value
@@ -118,7 +142,8 @@
         rtSession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG, "Path : " + path);
       }
       
-      // substitute variables if necessary
+      // substitute variables if necessary; this comes before the path is split into steps, so that
+      // array positions are read with their variables filled in
       path = Utils.substituteVaraiables(mySession, path);
       if ( rtSession.isTraceEnabled() ) {
         rtSession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG, "True Path : " + path);
@@ -126,8 +151,8 @@
       
       //build the new json object
       String jsonStr = dest.getStringValue();
-      // The destination's current text is the base document, so repeated runs add keys to the same
-      // JSON.
+      // The destination's current text is the base document, so repeated runs add keys and array
+      // elements to the same JSON.
       JSONObject json = getJsonObject(mySession, jsonStr);
 
       //place the json in the object 
@@ -140,6 +165,30 @@
       // Forward error to debugger
       mySession.throwRTException(resultMessage, e);
     }
+  }
+
+  /**
+   * Splits a path into steps. A String step is the key of an object, an Integer step is a position
+   * in an array; for example, "a/b[0]/c[]" gives "a", "b", 0, "c", APPEND.
+   */
+  private List<Object> parsePath(String path) {
+    List<Object> steps = new ArrayList<Object>();
+    // Each slash starts a new segment.
+    for (String segment : path.split("/")) {
+      Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+      if ( indexed.matches() ) {
+        steps.add(indexed.group(1));
+        Matcher position = POSITION.matcher(indexed.group(2));
+        while ( position.find() ) {
+          String number = position.group(1);
+          steps.add(Integer.valueOf(number.length() == 0 ? APPEND : Integer.parseInt(number)));
+        }
+      } else {
+        // No well-formed position, the whole segment is a key
+        steps.add(segment);
+      }
+    }
+    return steps;
   }
 
   /**
@@ -162,38 +211,72 @@
   }
 
   /**
-   * Sets value at a slash-separated path, creating missing objects; for example, "a/b" with 5 on
-   * {} gives {"a":{"b":5}}.
+   * Sets value at a slash-separated path, creating missing objects and arrays; for example, on {}
+   * "a/b" with 5 gives {"a":{"b":5}} and "a[]/b" with 5 gives {"a":[{"b":5}]}.
    */
   private void buildJson(IVariableField dest, String path, Object value, JSONObject json) {
-    JSONObject jsonMain = json;
-    // Each slash starts a new segment, and the last segment is the key that receives the value.
-    String[] segments = path.split("/"); 
-    for(int i = 0; i < segments.length; i++) {
-      if ( i == segments.length - 1 ) {
-        // this is the last segment of the path
+    List<Object> steps = parsePath(path);
+    // The JSONObject or JSONArray reached so far. It is an array exactly when the current step is
+    // a position.
+    Object container = json;
+    for(int i = 0; i < steps.size(); i++) {
+      if ( i == steps.size() - 1 ) {
+        // this is the last step of the path, the one that receives the value
         if ( value.getClass().isArray() ) {
           // the object is an array, convert to JSON Array
           value = new JSONArray(value);
         }
-        // An existing key is overwritten, since put replaces any earlier value.
-        json.put(segments[i], value);
+        putChild(container, steps.get(i), value);
       } else {
-        // this is an intermediate segment
-        JSONObject temp;
-        try {
-          // An intermediate key that is missing or not an object is replaced by a new empty
-          // object, discarding any scalar it held.
-          temp = json.getJSONObject(segments[i]);
-        } catch (JSONException e) {
-          temp = new JSONObject();
-          json.put(segments[i], temp);
-          LOGGER.log(Level.WARNING, "", e);
-        }
-        json = temp;
-      }
-    }
-    // The root is written back, because json now points at the deepest nested object.
-    dest.setValue(jsonMain.toString());
+        // this is an intermediate step, and the next one tells which container it must lead to
+        boolean arrayWanted = steps.get(i + 1) instanceof Integer;
+        container = getOrCreateContainer(container, steps.get(i), arrayWanted);
+      }
+    }
+    // The root is written back, not the nested container that received the value.
+    dest.setValue(json.toString());
+  }
+
+  /**
+   * Returns the array or object found at a step of the parent. A child that is missing or of
+   * another kind is replaced by a new empty container, discarding anything it held.
+   */
+  private Object getOrCreateContainer(Object parent, Object step, boolean arrayWanted) {
+    try {
+      if ( parent instanceof JSONArray ) {
+        // The lookup of APPEND always fails, so that a new element is created below.
+        JSONArray array = (JSONArray)parent;
+        int index = ((Integer)step).intValue();
+        return arrayWanted ? array.getJSONArray(index) : array.getJSONObject(index);
+      }
+      JSONObject object = (JSONObject)parent;
+      String key = (String)step;
+      return arrayWanted ? object.getJSONArray(key) : object.getJSONObject(key);
+    } catch (JSONException e) {
+      Object created = arrayWanted ? new JSONArray() : new JSONObject();
+      putChild(parent, step, created);
+      LOGGER.log(Level.WARNING, "", e);
+      return created;
+    }
+  }
+
+  /**
+   * Stores a child at a step of the parent. An existing key or element is overwritten.
+   */
+  private void putChild(Object parent, Object step, Object child) {
+    if ( parent instanceof JSONArray ) {
+      JSONArray array = (JSONArray)parent;
+      int index = ((Integer)step).intValue();
+      if ( index == APPEND ) {
+        array.put(child);
+      } else if ( index <= array.length() ) {
+        array.put(index, child);
+      } else {
+        // JSONArray would fill the gap with nulls that nobody asked for
+        throw new IllegalArgumentException("Position " + index + " is past the end of an array of length " + array.length());
+      }
+    } else {
+      ((JSONObject)parent).put((String)step, child);
+    }
   }
 }
